The start-guide picture model only stores values; it cannot answer anything about them. Every caller has to know that an expire of 0 means no end date, that the end moment is excluded, and which raw download status goes with an unzipped path. A model freshly parsed from the server also has no way to keep files already fetched for the same picture. Let the model say whether it is due or expired at a date, whether it still needs fetching, and take over a still valid earlier download. Existing accessors, stored instances and parsing must keep working as they do.

The class is a plain bean today. setStart_time, setExpire, setVersion, setResource_url, setPath and setDownloadStatus each assign one field and do nothing else. The values only mean something in combination, though: a start and an end form a window, a version and a resource url decide whether files are current, and a path is only useful together with the right status. None of those combinations is expressed in the class, so the rules live wherever the getters are called.

I know of one such place in the program. The splash page code tests that the date is at or after getStart_time, and either before getExpire or getExpire equals 0. The same code calls setPath with the unzip location and then setDownloadStatus with a bare 2. Those are rules about this data, and a second caller has to rediscover them. The easiest one to get wrong is the zero: a plain comparison of the date with expire treats an open-ended picture as long expired.

The second gap concerns refreshing. A model built from the server's JSON through Gson gets what the JSON holds. The path and the status are local facts, so the JSON probably does not carry them, and a fresh model then starts with null and 0. The comment above those two fields says a deserialized model keeps the values last set, so the stored instance knows where the files are while the fresh one does not. Nothing in the class carries that knowledge from one to the other.

I want the model to own these rules. For the schedule I add hasStarted, isExpired and isActive, each taking the date as a parameter. I do not read the clock inside the class, because the unit of start_time is not stated there and the caller already has a date it considers comparable. Passing it in also makes the boundaries easy to test.

The window has to match the existing caller exactly. Its condition for not being over is date below expire or expire equal to 0, so the negation is expire different from 0 and date at or above expire, and that is what isExpired returns. Take start_time 1000 and expire 2000. Today the model can only hand back those two numbers. With the new methods, isActive gives true for 1000 and for 1999, and false for 999 and for 2000. With expire 0 and the same start, isExpired is false for 5000 and isActive is true.

For the download state I name only the value whose meaning I can support. 2 is set right alongside the unzip path, so it becomes DOWNLOAD_STATUS_UNZIPPED. The splash code also compares the status with 1 somewhere, but I would be guessing at what that stands for, so I leave it unnamed and say in the comment that any other value counts as not ready. An enum would read better, but the field is an int that is serialized and is set as an int by callers, so changing its type is out of the question.

hasUnzippedFiles asks for both the status and a non-empty path, since either alone gives a caller nothing to load. markUnzipped sets the pair in one call, so that new code does not have to call the two setters separately. It does not look at the disk. A bean that touches the file system would be a surprise, and whether the directory still exists remains a question for the code that reads the pictures.

needsDownload combines two of these answers: the picture is not expired at the given date and has no unzipped files. I deliberately leave hasStarted out of it. A picture that starts tomorrow is exactly the one worth fetching today, so requiring it to be active would delay the fetch until the moment it should already be on screen.

The refresh is handled by adoptDownload, which is called on the fresh model with the stored one. It takes the path over only when the stored model has unzipped files, both have the same id, both have the same resource_url, and the fresh version is not higher. Otherwise it returns false and leaves the fresh model untouched. It accepts null for the stored model because a picture seen for the first time has no earlier instance, and that is an ordinary case here.

As an example, say the stored model has id 7, version 3, resource_url splash.zip, path /pics/7 and status 2. A fresh model with the same id, version and url, parsed without local values, reports null and 0 today, and nothing in the class changes that. After adoptDownload it reports /pics/7 and 2, and needsDownload is false for a date before its expiry. If the fresh version is 4 instead, adoptDownload returns false, the path stays null, and needsDownload is true at that same date.

Two choices in that check deserve a word. A lower version with an unchanged url still adopts the files, because the splash code acts on a version only when it is greater than the one it holds, and I prefer to follow that direction than to introduce a second rule. A missing resource_url never matches, even against another missing one, because without a url nothing shows that the old files belong to the fresh model.

Copying the fresh values into the stored instance would be the opposite direction. I decide against it because it needs every server field listed by hand, and a field introduced later would silently keep its stale value. Moving only the path and status into the fresh model touches the two things the server does not supply, and it does not alter the stored instance at all.

Compatibility rests on introducing no instance field. The constants are static, so neither Java serialization nor Gson's default handling includes them, and serialVersionUID keeps its value, so stored instances still load. No existing getter or setter changes. I also name the argument-free query hasUnzippedFiles rather than giving it an is prefix, so a tool that discovers properties by accessor name does not mistake it for one. The class comment and the comments on the fields need a few words so that they describe the new behaviour.

Tests should pin the edges: a date equal to start_time, a date equal to expire, and an expire of 0. For adoption they should cover a matching pair, a higher version, a different id, a different url, two missing urls, a null predecessor, and a predecessor with status 1, checking each time that a refusal leaves path and status as they were. Moving the splash code over to these methods is a sensible follow-up, but it can happen separately because its current comparisons keep giving the same answers.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for one start-guide picture, holding id, timing and version values, two urls,
- * counts and durations, plus path and downloadStatus fields. Other classes use it only through its
- * getters and setters. StartTimeComparator sorts models by start_time, IdDescComparator sorts them
+ * counts and durations, plus path and downloadStatus fields. Besides its getters and setters it tells
+ * whether the picture is due at a given date, whether it still has to be downloaded, and whether an
+ * earlier download serves it. StartTimeComparator sorts models by start_time, IdDescComparator sorts them
  * by id, and CompletedDispatcher hands one to every listener.
  */
 package zenlabex.vilo.im.logic.startguide.picdownload;
@@ -18,9 +19,26 @@
     private static final long serialVersionUID = 4321321321L;
 
     /**
-     * IdDescComparator sorts models by this id, highest first.
+     * Value of expire for a picture without an end date.
+     */
+    public static final long EXPIRE_NEVER = 0L;
+
+    /**
+     * Value of downloadStatus once the resource is unzipped and path points to its files. Any other
+     * value counts as not ready.
+     */
+    public static final int DOWNLOAD_STATUS_UNZIPPED = 2;
+
+    /**
+     * IdDescComparator sorts models by this id, highest first. Models with the same id describe the
+     * same picture, possibly in different versions.
      */
     private long id;
+
+    /**
+     * start_time and expire bound the dates at which the picture is due, start_time included and
+     * expire excluded. EXPIRE_NEVER leaves the end open.
+     */
     private long start_time;
     private long expire;
     private long version;
@@ -43,7 +61,8 @@
 
     /**
      * path and downloadStatus are not transient, so a deserialized model keeps the values last set
-     * for them.
+     * for them. A new model without these values can take them from an earlier one through
+     * adoptDownload.
      */
     private String path;
     private int downloadStatus;
@@ -56,6 +75,10 @@
         this.id = id;
     }
 
+    public boolean isSamePicture(PicModel other) {
+        return id == other.id;
+    }
+
     public long getStart_time() {
         return start_time;
     }
@@ -64,6 +87,13 @@
         this.start_time = start_time;
     }
 
+    /**
+     * The date is in the same unit as start_time.
+     */
+    public boolean hasStarted(long date) {
+        return date >= start_time;
+    }
+
     public long getExpire() {
         return expire;
     }
@@ -72,6 +102,20 @@
         this.expire = expire;
     }
 
+    /**
+     * The date is in the same unit as expire. A picture with EXPIRE_NEVER does not expire.
+     */
+    public boolean isExpired(long date) {
+        return expire != EXPIRE_NEVER && date >= expire;
+    }
+
+    /**
+     * Whether the picture is due at the date: started and not yet expired.
+     */
+    public boolean isActive(long date) {
+        return hasStarted(date) && !isExpired(date);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -104,6 +148,13 @@
         this.resource_url = resource_url;
     }
 
+    /**
+     * A missing resource_url matches nothing, not even another missing one.
+     */
+    public boolean hasSameResource(PicModel other) {
+        return resource_url != null && resource_url.equals(other.resource_url);
+    }
+
     public int getAnimation_duration() {
         return animation_duration;
     }
@@ -128,6 +179,10 @@
         this.version = version;
     }
 
+    public boolean isNewerThan(long otherVersion) {
+        return version > otherVersion;
+    }
+
     public int getDownloadStatus() {
         return downloadStatus;
     }
@@ -136,6 +191,21 @@
         this.downloadStatus = downloadStatus;
     }
 
+    /**
+     * Looks only at downloadStatus and path, not at the disk.
+     */
+    public boolean hasUnzippedFiles() {
+        return downloadStatus == DOWNLOAD_STATUS_UNZIPPED && path != null && path.length() > 0;
+    }
+
+    /**
+     * Whether the picture is still worth fetching at the date. This is also true before start_time,
+     * so that the files can be ready when the picture becomes due.
+     */
+    public boolean needsDownload(long date) {
+        return !isExpired(date) && !hasUnzippedFiles();
+    }
+
     public String getPath() {
         return path;
     }
@@ -144,6 +214,32 @@
         this.path = path;
     }
 
+    /**
+     * Sets path and downloadStatus together once the resource is unzipped.
+     */
+    public void markUnzipped(String unzippedPath) {
+        path = unzippedPath;
+        downloadStatus = DOWNLOAD_STATUS_UNZIPPED;
+    }
+
+    /**
+     * Takes over the unzipped files of an earlier model of the same picture, if they still serve
+     * this one: same resource_url, and this version is not newer.
+     *
+     * @param previous the earlier model, or null if there is none
+     * @return true if the files were taken over, false if this model was left unchanged
+     */
+    public boolean adoptDownload(PicModel previous) {
+        if (previous == null || !previous.hasUnzippedFiles()) {
+            return false;
+        }
+        if (!isSamePicture(previous) || !hasSameResource(previous) || isNewerThan(previous.version)) {
+            return false;
+        }
+        markUnzipped(previous.path);
+        return true;
+    }
+
     public TietieGroup getmGroup() {
         return mGroup;
     }
